A scene carries its meaning in raw numbers: type 0 is one the user made, types 1 and 2 are the thermostat preset scenes, and an id of -1 is one not saved yet. Only the class comment says so, so any code that wants to know must repeat those numbers, and a wrong one goes unnoticed.

Let a scene itself answer whether the user made it, whether it is a thermostat preset scene and whether it is still unsaved. Kotlin and Java callers should both be able to ask. A new scene must keep its present defaults, and the stored values must not change.

ActionSet holds two plain numbers that decide what sort of scene it is. actionSetType is an Int with the default 0, and actionSetId is a Long with the default -1L. What the values mean is written only in the class comment: 0 is a scene the user made, 1 and 2 are the thermostat preset scenes, and an id of -1 marks a scene that has not been saved. Neither the constructor defaults nor any name ties the literals to that meaning.

The class therefore gives a caller the numbers but not the answer. Take a scene with actionSetId 42 and actionSetType 2. Today a caller has to know that 2 belongs to the presets and write the comparison itself. If it compares only with 1, the code compiles and silently misses half of the preset scenes. The knowledge belongs to the scene, so the scene should do the comparing.

I want three read-only Boolean properties beside baseActions: isUserCreated, isThermostatPreset and isUnsaved. For the scene with id 42 and type 2 they give false, true and false. For a plain ActionSet(), with id -1 and type 0, they give true, false and true. A type of 5 gives false for both type questions, which fits the class comment: it comes with the system, but it is not one of the two presets. I leave out a separate property for system scenes, because it would only be the negation of isUserCreated.

An enum for the type would be the more ambitious route, but actionSetType is a public var of type Int, and ActionSetParser creates an empty ActionSet and then probably fills it from the server's numbers. Changing the property's type would break such code, and an enum would also need a rule for numbers it does not know. Keeping the Int and adding questions on top of it is compatible, and an unknown number simply answers false.

The properties have to be computed in getters and not stored. Both actionSetId and actionSetType are vars, and updateActionSet takes over every value of the other scene, including its id. CreateActionSetFragment calls it with the scene that the server set, so a scene that starts at -1 probably receives its real id that way. A value fixed at construction would still claim the scene is unsaved, whereas a getter answers from the current id. Getters without a backing field also add nothing to the parcel, and because they stand outside the primary constructor, they do not take part in the data class's equals or copy.

The literals move into a companion object as private constants, and the two constructor defaults use them, so that the default of a new scene and the test for it cannot drift apart. The constants have the same values, -1L and 0, so new ActionSet() in ActionsUtils and ActionSetParser still produces the same object. I keep the constants private because callers are meant to ask the question and not to compare again. The two preset types become the range 1..2, since nothing here says how 1 and 2 differ, and I do not want to invent names for them.

One trap is the neighbouring thermostatPresetType, whose name is close to isThermostatPreset. The class comment defines the preset scenes by the scene type, so the new property reads only actionSetType, and its comment says so. The class comment also has to change: it should point to the three properties instead of spelling out numbers that now live beside the constants.

A test should pin down the default scene, each of the types 0, 1, 2 and one beyond, such as 3, because the upper end of the range is where a slip is most likely. It should also check that isUnsaved turns from true to false after updateActionSet with a scene whose id is 42. From Java the getters are called isUserCreated(), isThermostatPreset() and isUnsaved(), so the fragments written in Java can use them without any annotation.

@@ -7,15 +7,16 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A scene: a named set of device actions that the user runs with one tap. Type 0 is a scene the
- * user made; the others come with the system (1 and 2 are the thermostat preset scenes). An id of
- * -1 marks a scene not saved yet.
+ * A scene: a named set of device actions that the user runs with one tap. [actionSetType] tells
+ * where it comes from: either the user made it ([isUserCreated]), or it comes with the system, as
+ * the thermostat preset scenes do ([isThermostatPreset]). A scene that is not saved yet has no
+ * real id ([isUnsaved]).
  */
 @Parcelize
 data class ActionSet(
-    var actionSetId: Long = -1L,
+    var actionSetId: Long = UNSAVED_ACTION_SET_ID,
     var actionSetName: String = "",
-    var actionSetType: Int = 0,
+    var actionSetType: Int = USER_CREATED_ACTION_SET_TYPE,
     var actionSetImage: String = "",
     var thermostatPresetType: Int = 0,
     @set:JvmName("setIsEditable")
@@ -45,6 +46,25 @@
             actionLights + actionThermostats + actionAudioZones + actionAccessControlDoors + actionShades
 
     /**
+     * Whether the user made this scene. All other scenes come with the system.
+     */
+    val isUserCreated: Boolean
+        get() = actionSetType == USER_CREATED_ACTION_SET_TYPE
+
+    /**
+     * Whether this is one of the thermostat preset scenes of the system. Only [actionSetType]
+     * decides this, not [thermostatPresetType].
+     */
+    val isThermostatPreset: Boolean
+        get() = actionSetType in THERMOSTAT_PRESET_ACTION_SET_TYPES
+
+    /**
+     * Whether this scene is not saved yet. Turns false once the scene has taken over a real id.
+     */
+    val isUnsaved: Boolean
+        get() = actionSetId == UNSAVED_ACTION_SET_ID
+
+    /**
      * Takes over every value of [other]: its id, name, icon, flags and device actions.
      */
     fun updateActionSet(other: ActionSet) {
@@ -69,4 +89,21 @@
         actionAccessControlDoors = ArrayList(other.actionAccessControlDoors)
         actionShades = ArrayList(other.actionShades)
     }
+
+    private companion object {
+        /**
+         * The id of a scene that is not saved yet.
+         */
+        const val UNSAVED_ACTION_SET_ID = -1L
+
+        /**
+         * The type of a scene that the user made.
+         */
+        const val USER_CREATED_ACTION_SET_TYPE = 0
+
+        /**
+         * The types of the thermostat preset scenes.
+         */
+        val THERMOSTAT_PRESET_ACTION_SET_TYPES = 1..2
+    }
 }
